Web pages opened inside the app cannot take a video, or any other element, to full screen: the page asks for it and nothing happens, so people are left watching in the small frame under the toolbar. A page should be able to fill the whole window, without system bars and with the display kept awake. Back should leave full screen first and only then do what it does today. Full screen should also end when a new page starts, when the page fails or is cleaned, and when the screen is hidden or closed, with the system bars returned as they were. Screens that supply their own browser client keep it.

The client that createWebChromeClient returns overrides one callback, onShowFileChooser. Everything else a page can ask of its host falls through to the platform's WebChromeClient, and for onShowCustomView and onHideCustomView the platform version does nothing. When a page requests full screen for a video, the WebView sees that the client does not override onShowCustomView, turns the request down, and the user stays in the embedded frame. That is the whole cause: the host never offers to take the view.

The platform contract has two directions. The WebView hands over a View and a CustomViewCallback through onShowCustomView, and calls onHideCustomView when the page itself is done. If the host ends it instead, the host must call onCustomViewHidden so the page knows. I want these two endings kept apart in the code, because one has to tell the page and the other only has to clean up.

So there are three small private methods. enterFullscreen builds the overlay and shows it, removeFullscreenOverlay takes it down silently for onHideCustomView, and leaveFullscreen takes it down and then calls the page's callback. The field is set to null before anything else happens, so if the callback makes the WebView call onHideCustomView in return, that call finds no overlay and does nothing.

The next choice is where the view goes. The fragment's own root is the obvious candidate, but the fragment is probably only part of an activity, with bars or tabs of the host around it, and its root may be padded away from the system bars. Full screen there would mean "fills the fragment". Adding the overlay to the window's decor view covers everything, and nothing underneath has to be hidden or restored: web view, toolbar and loaders keep their state.

The price of the decor view is that the overlay no longer dies with the fragment's view. Every way the screen can go away has to take it down explicitly. onDestroyView does so before the WebView is stopped and destroyed, so the page's callback still has a live WebView behind it. A fragment that is hidden rather than destroyed does not pass through onDestroyView, so onHiddenChanged covers that case; otherwise a video would sit over some other tab.

Page changes need the same care. onPageFailed makes the error view visible, but an overlay on the decor view would cover it, and the user would look at a frozen video. onPageStarted puts up the loader for a new page, which has the same problem. Both now leave full screen first. cleanPage does it as well, right after stopLoading, rather than waiting for the blank page to start.

Back deserves an example. Say the user opened an article from a list, so canGoBack is true, and a video in it is in full screen. With the present onBackPressed and nothing but the history check, a press would call goBack and throw away the article. With the new lines leaveFullscreen returns true, the method returns true, and the article is still there; a second press finds no overlay and goes back to the list. With no history and no overlay the method still returns false, so the host handles back as it does now.

At least one subclass has its own onBackPressed, and I cannot assume it asks the base before doing its own thing. That is why the overlay also handles the back key in dispatchKeyEvent. It holds the focus, so the key reaches it before the activity acts on it. It consumes both the down and the up event and acts only on an up that is not cancelled, so the activity never sees half a press. Where back arrives as a gesture callback instead of a key, onBackPressed remains the route, and then it is worth checking that such a subclass reaches super.

The same subclass also supplies its own chrome client. If that client does not build on the one returned here, its pages keep today's behaviour, and that is the right default: this class should not wrap a client somebody deliberately replaced. It does need a look afterwards if full screen is wanted there too.

System bars are the easiest thing to get wrong on the way out. Showing all bars on dismissal would be false for a host that already hides one. The overlay therefore reads the root insets and collects the bars that are visible at that moment, hides exactly those, and shows exactly those again. If the status bar is already hidden and the navigation bar is not, only the navigation bar is hidden and later returned. When no insets are available yet, it falls back to all system bars. The bars' swipe behaviour is read before it is changed and put back as well.

A few properties of the overlay follow from covering a live screen. It is clickable, so touches that the page's view ignores do not fall through to the toolbar. It tries its child first for focus, so keys other than back still go to the page's player. setKeepScreenOn belongs to the view, so the display may sleep again once it is detached. The activity's content is marked unimportant for accessibility while covered, since a screen reader could otherwise wander through controls nobody can see, and its earlier setting is restored afterwards.

I leave orientation alone. Turning the activity to landscape for a video is tempting, but unless the host handles that configuration change itself, the rotation recreates the activity, which destroys the fragment's view and ends the very full screen it was meant to improve. If the user rotates the device and the activity is recreated, the overlay is removed through onDestroyView and the window is left clean.

Requests that cannot be served must be answered, not dropped. With no activity, no web view, a hidden fragment or an overlay already up, enterFullscreen calls onCustomViewHidden at once, so the page does not believe it is in full screen while nothing is on display. This mirrors what the file chooser code does for uploads, where a callback still pending is given null when another chooser is requested or the view is destroyed.

Tests should pin down the endings rather than the look. After onShowCustomView the decor view has one more child holding the given view; after onHideCustomView it is gone and the callback was not called; after onBackPressed it is gone, the callback was called once and the WebView did not go back. The same removal should be checked for onPageStarted, a failed page, cleanPage, onHiddenChanged(true) and onDestroyView. One more case should start with the status bar hidden and assert that it is still hidden at the end. A second onShowCustomView while one is showing should get its callback called and leave no second overlay.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.zaltavia.capybara.constants.WebViewUseCase;
 import com.zaltavia.capybara.cookies.CookieInjector;
@@ -64,7 +68,9 @@
  * failed, and shows the error view when a page fails or takes longer than
  * {@link #getErrorTimeout()}. Downloads (when the subclass enables the listener) go through
  * {@link BaseWebPresenter}, which asks this view for the storage permission; file uploads (when
- * enabled) open the system file chooser.
+ * enabled) open the system file chooser. An element the page takes to full screen (a video,
+ * mostly) covers the whole window until the page or the user ends it, another page starts, the
+ * page fails or is cleaned, or this screen is hidden or destroyed.
  */
 public abstract class BaseWebFragment<I> extends BaseFragment implements BaseWebViewContract.View,
         WebViewUploadDownloadListeners, BaseWebViewErrorListener {
@@ -113,6 +119,12 @@
     private boolean pageFailed;
     private boolean clearHistoryOnBlank;
 
+    /**
+     * Set while an element of the page is in full screen.
+     */
+    @Nullable
+    private FullscreenOverlay fullscreenOverlay;
+
     @Nullable
     private WebViewNavigationHandler navigationHandler;
 
@@ -297,6 +309,7 @@
     public void cleanPage() {
         if (webView != null) {
             webView.stopLoading();
+            leaveFullscreen();
             clearHistoryOnBlank = true;
             webView.loadUrl("about:blank");
             webView.clearHistory();
@@ -304,9 +317,13 @@
     }
 
     /**
-     * Goes back in the WebView's history; false when there is none, so the host handles back.
+     * Leaves full screen when the page is in it, else goes back in the WebView's history; false
+     * when there is neither, so the host handles back.
      */
     public boolean onBackPressed() {
+        if (leaveFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -314,8 +331,25 @@
         return false;
     }
 
+    /**
+     * The client that answers the page's requests for full screen and for files to upload. A
+     * subclass that returns its own client answers them itself.
+     */
     protected WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * The page ended full screen itself, so it need not be told.
+             */
+            @Override
+            public void onHideCustomView() {
+                removeFullscreenOverlay();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
@@ -350,9 +384,23 @@
         }
     }
 
+    /**
+     * The full screen element lies over the whole window, not in this fragment's view, so it would
+     * outlast a fragment that is only hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullscreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         cancelTimeout();
+        // Before the WebView is destroyed, as the page is told of it.
+        leaveFullscreen();
         if (fileChooserCallback != null) {
             fileChooserCallback.onReceiveValue(null);
             fileChooserCallback = null;
@@ -370,6 +418,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the page's element over the whole window. A request that cannot be served is answered
+     * at once, so the page never believes it is in full screen while it is not.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenOverlay != null || activity == null || webView == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenOverlay = new FullscreenOverlay(activity.getWindow(), content, callback, this::leaveFullscreen);
+        fullscreenOverlay.show();
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page; false when the page was not in full
+     * screen.
+     */
+    private boolean leaveFullscreen() {
+        FullscreenOverlay overlay = fullscreenOverlay;
+        if (overlay == null) {
+            return false;
+        }
+        removeFullscreenOverlay();
+        overlay.pageCallback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Takes the overlay down without telling the page.
+     */
+    private void removeFullscreenOverlay() {
+        FullscreenOverlay overlay = fullscreenOverlay;
+        if (overlay != null) {
+            // Forgotten first: the page's answer may ask for the removal again.
+            fullscreenOverlay = null;
+            overlay.dismiss();
+        }
+    }
+
     private void startTimeout(@Nullable String url) {
         cancelTimeout();
         timeoutRunnable = () -> {
@@ -410,6 +498,8 @@
             return;
         }
         pageFailed = true;
+        // The error view would stay hidden under the full screen element.
+        leaveFullscreen();
         cancelTimeout();
         setLoading(false);
         if (errorView != null) {
@@ -424,6 +514,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageFailed = false;
+            leaveFullscreen();
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
@@ -515,6 +606,107 @@
             BaseWebFragment.this.onReceivedSslError(handler, error);
             handler.cancel();
             onPageFailed(error != null ? error.getUrl() : null);
+        }
+    }
+
+    /**
+     * Holds the element a page takes to full screen, over the whole window and without system bars.
+     * It only covers the screen: what lies underneath keeps its state, so taking the overlay down
+     * brings the screen back as it was.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class FullscreenOverlay extends FrameLayout {
+
+        private final Window window;
+        private final WebChromeClient.CustomViewCallback pageCallback;
+        private final Runnable onBack;
+        private final WindowInsetsControllerCompat barsController;
+
+        private int hiddenBars;
+        private int previousBarsBehavior;
+        private int previousScreenAccessibility;
+
+        FullscreenOverlay(Window window, View content, WebChromeClient.CustomViewCallback pageCallback,
+                Runnable onBack) {
+            super(window.getContext());
+            this.window = window;
+            this.pageCallback = pageCallback;
+            this.onBack = onBack;
+            barsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+            setBackgroundResource(android.R.color.black);
+            // Touches the element ignores must not reach the screen underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The element gets the focus when it can take it, else the overlay does.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setKeepScreenOn(true);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void show() {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            hiddenBars = visibleBars(decorView);
+            previousBarsBehavior = barsController.getSystemBarsBehavior();
+
+            View screen = window.findViewById(android.R.id.content);
+            previousScreenAccessibility = screen.getImportantForAccessibility();
+            screen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            barsController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            barsController.hide(hiddenBars);
+            requestFocus();
+        }
+
+        /**
+         * Leaves the window as {@link #show()} found it.
+         */
+        void dismiss() {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            decorView.removeView(this);
+            removeAllViews();
+
+            View screen = window.findViewById(android.R.id.content);
+            screen.setImportantForAccessibility(previousScreenAccessibility);
+
+            barsController.setSystemBarsBehavior(previousBarsBehavior);
+            barsController.show(hiddenBars);
+        }
+
+        /**
+         * The back key ends full screen here already, also when the host or a subclass handles back
+         * in its own way.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        }
+
+        /**
+         * The system bars on screen now; a bar the host already hides is not among them, so it does
+         * not appear when full screen ends.
+         */
+        private static int visibleBars(View decorView) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+            if (insets == null) {
+                return WindowInsetsCompat.Type.systemBars();
+            }
+            int bars = 0;
+            if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                bars |= WindowInsetsCompat.Type.statusBars();
+            }
+            if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                bars |= WindowInsetsCompat.Type.navigationBars();
+            }
+            return bars;
         }
     }
 
